A freezer's alert link, the copied alert id (idAlertaCong) and the alert date (fechaAlerta) can only be kept consistent by calling three separate setters in the right order. Setting just the alert leaves a stale id behind, and there is no single way to clear an alert once it is gone. I want one call that attaches an alert with its date and one that removes it, so these three values never drift apart.

Right now `alerta` and `idAlertaCong` are set together only in the full constructor. It calls `setIdAlertaCong(alerta.getIdAlerta())` and then `setAlerta(alerta)`. Any later change goes through the individual setters, and each one writes only its own field. The file header says this plainly: afterwards each setter changes just its own field. `fechaAlerta` is worse off, since no constructor sets it. So code that attaches an alert to an existing freezer must remember three calls. Code that removes an alert must know that "no alert" means a null link, an id of 0 and a null date. That is the state the no-argument constructor leaves, because it never touches those three fields.

I want a pair of methods on the model. `vincularAlerta(Alerta, String)` copies the id, sets the link and stores the date. `desvincularAlerta()` puts the three fields back to null, 0 and null. I choose not to make `setAlerta` update `idAlertaCong` itself. Existing code may set the id on its own, as a test does with `setIdAlertaCong(44)`, and that would break if `setAlerta` quietly overwrote the id. The field comment on `idAlertaCong` promises that `setAlerta` leaves the id alone, and that promise still holds. Keeping the setters as plain field writers also fits how they forward straight to `realmSet$` methods, which a proxy may override.

For edge cases, `vincularAlerta` reads `getIdAlerta()` at once, so it needs a non-null alert, the same rule the full constructor already has. Passing null would throw NullPointerException. Removing an alert is the separate, explicit method instead. The new methods go through the public setters, not the fields, so a RealmObjectProxy still sees every write through its overridden `realmSet$` methods. The estado flags are left alone on purpose. They describe the electrical and temperature alert kinds, and callers set them independently today. The header comment has to change so it names the two new methods as the other places where the link and the copied id move together.

Here is an example with an Alerta whose idAlerta is 7, on a fresh `new Congelador()`. Today, `setAlerta(a7)` gives alerta a7, idAlertaCong 0 and fechaAlerta null, so the id is already stale. With the new code, `vincularAlerta(a7, "10/05")` gives alerta a7, idAlertaCong 7 and fechaAlerta "10/05". A following `desvincularAlerta()` gives alerta null, idAlertaCong 0 and fechaAlerta null, the same as a freshly built default object.

A test should check three things. After `vincularAlerta`, `getIdAlertaCong()` equals the alert's id and `getFechaAlerta()` returns the date passed in. After `desvincularAlerta`, `getAlerta()` is null, the id is 0 and the date is null. `setAlerta` on its own still leaves `idAlertaCong` unchanged.

@@ -3,8 +3,8 @@
  * with that alert's id in idAlertaCong, two status flags for the alert kinds, a current-state flag
  * with its date and id, and a temperature reading with its date and id. Public getters and setters
  * forward to realmGet$ and realmSet$ methods, which read or write the fields directly here and
- * which a RealmObjectProxy subclass can override. Only the full constructor sets the link and the
- * copied id together; afterwards each setter changes just its own field.
+ * which a RealmObjectProxy subclass can override. Only the full constructor, vincularAlerta and
+ * desvincularAlerta set the link and the copied id together; each setter changes just its own field.
  */
 package com.callenix.adelco.realm;
 
@@ -209,6 +209,27 @@
         realmSet$alerta(alerta);
     }
 
+    /**
+     * Links alerta, copies its idAlerta into idAlertaCong and stores fechaAlerta in one step, so
+     * the link, the copied id and the date cannot drift apart. alerta must be non-null because its
+     * id is read at once. The estado flags are not touched.
+     */
+    public void vincularAlerta(Alerta alerta, String fechaAlerta) {
+        setIdAlertaCong(alerta.getIdAlerta());
+        setAlerta(alerta);
+        setFechaAlerta(fechaAlerta);
+    }
+
+    /**
+     * Clears the link and resets idAlertaCong to 0 and fechaAlerta to null, the same alert state
+     * the no-argument constructor leaves. The estado flags are not touched.
+     */
+    public void desvincularAlerta() {
+        setAlerta(null);
+        setIdAlertaCong(0);
+        setFechaAlerta(null);
+    }
+
     public String getFechaAlerta() {
         return realmGet$fechaAlerta();
     }
